When over-long input is cut to 500 characters, an emoji lying across the limit is cut in half and leaves a broken character at the end of the text. The cut should keep such characters whole or drop them entirely, even if 499 characters then remain. All other text should be cut as it is today.

Case 10 shortens the text in place by calling `editable.delete(500, editable.length)`. The index 500 counts UTF-16 chars, and an emoji outside the Basic Multilingual Plane takes two of them, a high and a low surrogate. If the high surrogate sits at index 499 and the low one at index 500, the delete removes only the low half. The text then ends in a lone surrogate, which probably renders as a replacement glyph and may not survive being encoded for a request.

I want the cut to move back by one char in exactly that situation. `Character.isSurrogatePair` on the chars on either side of the limit answers the question directly. Cutting at 501 would also keep the emoji whole, but it would exceed the limit, and the check `maxLength > 500` just above would still be true for the result. Counting code points instead would change how much ordinary emoji text is kept, which nobody needs here. `BreakIterator` would also cover joined emoji sequences, but its boundaries depend on the platform version, so I limit this to surrogate pairs.

Take 499 letters followed by an emoji and more text, 620 chars in total. Today 500 chars remain and the last one is an unpaired high surrogate; with the change the 499 letters remain. For 620 plain letters, both versions keep the first 500. If the emoji occupies indexes 498 and 499, it already fits, and the cut stays at 500.

The char at index 500 exists only when the text is longer than 500, so the length has to be tested before reading it. At exactly 500 chars the delete therefore remains an empty range, and for shorter text the same arguments reach `delete` as now. A null editable is still skipped and the case still returns `Unit`. Tests should pin down the straddling pair, the pair ending at index 499, plain long text and a text of exactly 500 chars.

@@ -109,9 +109,10 @@
             }
             10 -> {
                 // Removes from index 500 to the end, so a 620-character text keeps its first 500.
+                // A surrogate pair across that index is dropped whole, which leaves 499.
                 val editable = (value as TextChangeEvent).editable()
                 if (editable != null) {
-                    editable.delete(500, editable.length)
+                    editable.delete(truncationIndex(editable, 500), editable.length)
                 }
                 return Unit
             }
@@ -203,4 +204,15 @@
             else -> return ch_2.a(value as String)
         }
     }
+
+    /**
+     * Returns the index at which to cut [text] to [limit] chars: [limit] itself, or one less when
+     * a surrogate pair (an emoji, for example) lies across it.
+     */
+    private fun truncationIndex(text: CharSequence, limit: Int): Int {
+        // The char at limit exists only in a text longer than limit.
+        val splitsPair = text.length > limit &&
+            Character.isSurrogatePair(text[limit - 1], text[limit])
+        return if (splitsPair) limit - 1 else limit
+    }
 }
